The note list does not keep its scroll position. After rotating the device, or when the system recreates the screen, the list starts again at the first note. When coming back from the editor, it can also jump to the top, because every resume reloads the notes. With a long list, the user has to scroll back down to find the note they were working on. The list should come back with the same note at the top, at the same offset, in all of these cases. If the user starts scrolling before the notes arrive, the user's own scrolling should win.

Today the fragment builds a fresh ListView and a fresh NoteListAdapter each time onActivityCreated runs, and the `savedInstanceState` it receives there is only passed to the superclass. Nothing records where the list was. The only scroll handling is the OnScrollListener, which forwards the state and the visible range to the presenter. So a recreated fragment always shows row 0 first. No override of onSaveInstanceState exists that could carry the position across.

The resume path has a second, quieter version of the same gap. onResume calls `presenter.reloadNotes()` every time the screen comes back. The presenter answers through showNotes, appendNotes and clearNotes. If a reload clears the adapter before filling it again, which is probably what a reload does, the ListView sees an empty data set in between and ends up at the top. Even if it does not, nothing in the fragment guarantees the old row stays in view. Returning from the editor is the most common way back to this screen, and losing the place there feels like a bug.

The fragment is the right home for this. The position is pure view state: first visible row plus pixel offset. The presenter only gets abstract callbacks, never a Bundle. It is also created fresh in onCreate, so it has no way to survive recreation without more plumbing. Keeping the position in the view layer also leaves the presenter's interface and every caller unchanged. The pager still gets its fragment from `NoteFragment.newInstance()` exactly as before.

I considered letting the ListView save its own state through its default instance state. That only works when the adapter is already filled at the moment of restore. Here the notes arrive later, from the presenter, after onResume. So the restore has to be deferred. I will keep a pending position (a row index, or a `NO_POSITION` sentinel of -1) and a pending top offset. Each time notes land in the adapter, I try to apply them.

The pending state gets filled from three sources. The first is the Bundle in onActivityCreated, when one is present. I only overwrite the fields when the Bundle is non-null. When the fragment's view is torn down and rebuilt without a saved state, which probably happens as the pager moves pages out of reach, the value captured in onPause survives. The second source is onPause itself, which captures the current first visible row and its top. The reload that onResume starts can then put the list back. The third is onSaveInstanceState, which writes either the still-pending values or, if nothing is pending, the live position. It uses two keys prefixed `note_list_`.

For the offset I take the first child's `getTop()` minus the list's `getPaddingTop()`. That is because `setSelectionFromTop` measures its distance from the padded top edge. Without the subtraction, a list with top padding would drift down by the padding on every round trip. If there is no child yet, the offset is 0.

Applying happens in a small restore helper called after `adapter.setNotes` in showNotes and after `adapter.appendNotes` in appendNotes. It does nothing when nothing is pending. It also waits when the pending row is at or beyond `adapter.getCount()`. This matters if the presenter loads in pages: the remembered row may not exist until a later append. Once the row exists, the helper calls `noteListView.setSelectionFromTop(pendingPosition, pendingTop)` and clears the pending position. The next plain reload, or a later page, therefore does not yank the list back. `setSelectionFromTop` works before the list has been laid out, because it only records a sync position and requests a layout. That matters since showNotes may run before the first layout pass. clearNotes does not touch the pending state. A clear followed by a show is exactly the reload case this feature is meant to survive.

The user's intent has to come first. If notes are slow, or the remembered row never arrives because notes were deleted elsewhere, a stale pending position could later snap the list somewhere unexpected. So in the scroll listener's onScrollStateChanged, any state other than `SCROLL_STATE_IDLE` drops the pending position before the state goes to the presenter. Programmatic jumps from `setSelectionFromTop` only produce onScroll callbacks, not state changes. So the restore itself does not cancel anything. The presenter still gets `updateVisibleRange` with the restored range, as it does for any scroll.

onPause needs care while a restore is still waiting. Suppose the screen is recreated with a saved row 12, and the user leaves before the notes arrive. The adapter is then empty. Capturing the live position at that point would throw away the value still waiting to be applied. So the capture helper leaves the pending fields alone when the adapter has no rows. onSaveInstanceState likewise prefers a pending value over a live reading. It also guards against `noteListView` being null, in case state is saved before the views are built.

Example one: the list shows 30 notes, the user has scrolled so row 12 is first, with its top 40 pixels above the padded top, and the device rotates. Today the new fragment builds an empty adapter, the presenter pushes 30 notes, and row 0 is at the top. With the change, the Bundle holds 12 and -40. onActivityCreated copies them into the pending fields, and showNotes with 30 notes calls `setSelectionFromTop(12, -40)`. The same row sits at the same offset, and the pending position resets to -1.

Example two: the same saved position, but the presenter first delivers 10 notes and then appends 10 more. After showNotes, 12 is not less than 10, so nothing moves and the pending value stays. After appendNotes the adapter holds 20, so the restore applies row 12 at -40. If the user had flung the list in between, the first non-idle scroll state would have cleared the pending value, and the append would leave the user's position alone.

Beyond the new members, the class header comment needs a sentence about the position being kept. The scroll listener's comment must mention that user scrolling cancels a pending restore. The onResume comment must say that the reload now lands back where the list was. The rest of the lifecycle stays as it is: presenter creation in onCreate, stop in onDestroy, result forwarding in onActivityResult. Nothing new is imported, since Bundle and View are already in use.

A test should pin down several things. Saving and recreating with a filled list restores the same first row and offset. A saved row beyond the first page waits for an append and then applies exactly once. A non-idle scroll state before the notes arrive cancels the restore. Pausing with an empty adapter keeps a pending value instead of overwriting it. And a list with top padding comes back at the same offset rather than shifted by the padding.

@@ -4,6 +4,9 @@
  * adapter and add button are only built in onActivityCreated. The presenter pushes results back
  * through showNotes, appendNotes and clearNotes, and row taps, scrolling, the add button and each
  * row's more menu all report to it.
+ *
+ * The first visible row and its offset are remembered on pause and in the saved state, and put
+ * back once enough notes have reached the adapter, so reloads and recreation keep the user's place.
  */
 package com.norsadex.remind.note;
 
@@ -37,6 +40,19 @@
     private NoteListAdapter adapter;
     private NoteListPresenter presenter;
 
+    private static final String STATE_FIRST_POSITION = "note_list_first_position";
+    private static final String STATE_FIRST_TOP = "note_list_first_top";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row to bring back to the top of the list once the adapter holds it, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Offset of that row from the padded top of the list.
+     */
+    private int pendingTop;
+
     /**
      * Attached to the add button; the presenter receives only the view id.
      */
@@ -56,11 +72,15 @@
 
     /**
      * Scroll state changes go to onScrollStateChanged. Every scroll callback reports the first
-     * visible row and the visible count, and the total count is ignored.
+     * visible row and the visible count, and the total count is ignored. Once the user starts
+     * scrolling, a remembered position that has not been restored yet is dropped.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                pendingPosition = NO_POSITION;
+            }
             presenter.onScrollStateChanged(scrollState);
         }
 
@@ -139,6 +159,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved state the value captured in onPause, if any, is kept for the next load.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initialize();
     }
 
@@ -162,8 +187,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, for instance after the editor finishes.
+        // Runs on every return to the screen, for instance after the editor finishes. The position
+        // captured in onPause is restored when the reloaded notes arrive.
         presenter.reloadNotes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
     }
 
     /**
@@ -177,11 +209,13 @@
     @Override
     public void showNotes(List<Note> notes) {
         adapter.setNotes(notes);
+        restoreScrollPosition();
     }
 
     @Override
     public void appendNotes(List<Note> notes) {
         adapter.appendNotes(notes);
+        restoreScrollPosition();
     }
 
     @Override
@@ -206,6 +240,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        // A position still waiting to be restored wins over the list's current one.
+        if (position == NO_POSITION && noteListView != null && adapter != null
+            && adapter.getCount() > 0) {
+            position = noteListView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    /**
+     * Captures the first visible row and its offset. An empty list leaves the pending values alone,
+     * since a restore may still be waiting for notes.
+     */
+    private void rememberScrollPosition() {
+        if (noteListView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pendingPosition = noteListView.getFirstVisiblePosition();
+        pendingTop = firstRowTop();
+    }
+
+    /**
+     * Offset of the first visible row from the padded top, as setSelectionFromTop expects it.
+     */
+    private int firstRowTop() {
+        View firstRow = noteListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - noteListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once the adapter holds that row, then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == NO_POSITION || pendingPosition >= adapter.getCount()) {
+            return;
+        }
+        noteListView.setSelectionFromTop(pendingPosition, pendingTop);
+        pendingPosition = NO_POSITION;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.stop();
